Games often want the banner to appear a few seconds after a screen opens, or to disappear shortly after a round starts. Today AdManager can only show or hide at once, so callers have to keep their own timers. Those timers can fire after a later Hide or Destroy and bring the banner back. Please add delayed show and hide. A newer show, hide or destroy request should cancel any delayed one still pending.

At present Show and Hide each post a fresh anonymous Runnable to m_Handler, and AdManagerMain then acts on the Handler's thread. Nothing in the class lets a caller say "later". A game that wants the banner to appear three seconds after a level loads has to run its own timer or Handler and call Show from it. AdManager never learns about that pending work, so it cannot cancel it. If the game calls Hide or Destroy in the meantime, the outside timer still fires and the banner comes back. That is the gap: AdManager owns the Handler, so it is the only place that can keep delayed requests consistent with immediate ones.

I will add ShowDelayed(long) and HideDelayed(long), which use m_Handler.postDelayed. They cannot post a new anonymous Runnable each time, as Show does, because Handler.removeCallbacks needs the same object to cancel it. So I keep two Runnable fields, m_pDelayedShow and m_pDelayedHide, that call m_pAdManagerMain.Show and Hide. They read m_pAdManagerMain when they run, not when the field is set up, so it does not matter that the field initialisers run before the constructor assigns it. A small CancelDelayed helper removes both. Show, Hide, Destroy and the two delayed methods all call it first. That gives one rule: the newest request wins. The other way would be to let delayed and immediate calls run independently, but that just moves the stale-timer problem inside the class.

For callers that never use the delayed methods, nothing changes in practice. removeCallbacks on a Runnable that was never posted does nothing, and Show and Hide still post their own Runnable exactly as before. Destroy still calls AdManagerMain.Hide directly on the caller's thread, which the existing comment already requires to be the Handler's thread. It now drops pending delayed work first, and I extend that comment to say so. Handler.removeCallbacks and postDelayed are safe to call from any thread. A negative delay is clamped to zero by the Handler, so it behaves like an ordinary post. onPause and onResume do not cancel delayed requests. A delayed show that is still pending across a pause will still run, and AdManagerMain presumably handles Show while paused just as it does for an immediate Show posted at that moment.

Take two examples. ShowDelayed(3000) followed by Hide() after 1000 ms: with a caller-side timer, the banner is hidden at 1000 ms and shown again at 3000 ms. With the new code, Hide removes m_pDelayedShow, so the banner stays hidden. ShowDelayed(3000) followed at once by HideDelayed(500): the show is cancelled, and only the hide runs, at 500 ms.

A test should check three things. A delayed Show does not reach AdManagerMain before its time and does reach it after the Handler's looper advances. An immediate Hide, or Destroy, issued in between stops the delayed Show from ever running. A second delayed call replaces the first and does not run alongside it.

@@ -61,6 +61,18 @@
 	boolean					m_bBackKeySchema	= true;
 	String					m_strKeywords		= null;
 
+	// Delayed Show/Hide requests; kept as fields so a newer request or Destroy can cancel them.
+	Runnable				m_pDelayedShow		= new Runnable() {
+		public void run() {
+			m_pAdManagerMain.Show();
+		}
+	};
+	Runnable				m_pDelayedHide		= new Runnable() {
+		public void run() {
+			m_pAdManagerMain.Hide();
+		}
+	};
+
 	/**
 	 * Fields are assigned before the helpers are built because AdManagerMain reads the app id and
 	 * activity in its constructor and BitCount starts a thread that reads them at once.
@@ -114,9 +126,11 @@
 
 	/**
 	 * Unlike Hide, this calls AdManagerMain.Hide directly, so it runs on the caller's thread and
-	 * must be called on the Handler's thread.
+	 * must be called on the Handler's thread. Any pending ShowDelayed or HideDelayed is dropped
+	 * first.
 	 */
 	public void Destroy() {
+		CancelDelayed();
 		m_pAdManagerMain.Hide();
 	}
 
@@ -124,7 +138,27 @@
 		m_pAdManagerMain.Rotation(iRendersurfaceViewID);
 	}
 	
+	/**
+	 * Shows the banner after lDelayMillis on the Handler's thread. Any later Show, Hide,
+	 * ShowDelayed, HideDelayed or Destroy cancels it.
+	 */
+	public void ShowDelayed(long lDelayMillis) {
+		CancelDelayed();
+		m_Handler.postDelayed(m_pDelayedShow, lDelayMillis);
+	}
+	
+	public void HideDelayed(long lDelayMillis) {
+		CancelDelayed();
+		m_Handler.postDelayed(m_pDelayedHide, lDelayMillis);
+	}
+	
+	void CancelDelayed() {
+		m_Handler.removeCallbacks(m_pDelayedShow);
+		m_Handler.removeCallbacks(m_pDelayedHide);
+	}
+	
 	public void Show() {
+		CancelDelayed();
 		m_Handler.post(new Runnable() {
 			public void run() {
 				m_pAdManagerMain.Show();
@@ -133,6 +167,7 @@
 	}
 	
 	public void Hide() {
+		CancelDelayed();
 		m_Handler.post(new Runnable() {
 			public void run() {
 				m_pAdManagerMain.Hide();
